The start button's label and the hint under it are set with the same two-branch block in three places: initial load, row selection and list reload. When the label or hint rule changes, each copy has to be edited identically. I want one rule that all three follow, with no change in behaviour.

Today initData, the onSelect callback and updateList each contain an if/else that does two things. For a translated record it sets startTran to "打开文档" and makes textShow INVISIBLE. Otherwise it sets "翻译文档" and makes textShow VISIBLE. initData and updateList base the test on `null != fileBean && fileBean.getIsSuccess()` using mAdapter.getFileBean(). onSelect uses the isSuccess flag the adapter passes in. The label matters more than it looks, because the start-button click handler decides between translating and opening by comparing that exact text. A typo in any one copy would silently break the button for that path.

I'll pull the pair of assignments into one private method that takes a single boolean meaning "this record is already translated". Each call site then keeps only its own way of computing that boolean. initData and updateList still use the null check on getFileBean(), and onSelect passes isSuccess directly.

I considered having the helper read mAdapter.getFileBean() itself. However, onSelect has its flag handed to it, and I would be relying on setPos having already moved the adapter's notion of the current bean. The boolean parameter keeps each caller's current source of truth exactly as it is.

I also considered folding initData into updateList, since they reload the same way. I rejected it because initData leaves checkPosition at -1 for an empty list and does not call notifyDataSetChanged. Merging them would change that behaviour.

Edge cases are unchanged. With no records, getFileBean() presumably returns null, so the boolean is false and the screen shows "翻译文档" with the hint visible, as before. With a selected record whose getIsSuccess() is true, it still shows "打开文档" with the hint hidden.

The onActivityResult path sets the label for a freshly added, untranslated file unconditionally. I'm leaving it as is. updateList's comment saying initData follows the same steps stays true.

A test could select a translated row and an untranslated row in turn. It would assert the button text and hint visibility each time, then reload the list and assert the same values come back.

@@ -168,13 +168,7 @@
         mAdapter.setList(localFileBeans);
         mAdapter.setPos(checkPosition);
         LocalFileBean fileBean = mAdapter.getFileBean();
-        if (null != fileBean && fileBean.getIsSuccess()) {
-            startTran.setText("打开文档");
-            textShow.setVisibility(View.INVISIBLE);
-        } else {
-            startTran.setText("翻译文档");
-            textShow.setVisibility(View.VISIBLE);
-        }
+        showStartAction(null != fileBean && fileBean.getIsSuccess());
 
         // Row taps move the selection and flip the button between opening and translating; delete
         // taps go through a confirmation dialog before the database is touched.
@@ -183,13 +177,7 @@
             public void onSelect(boolean isSuccess, int position) {
                 checkPosition = position;
                 mAdapter.setPos(position);
-                if (isSuccess) {
-                    startTran.setText("打开文档");
-                    textShow.setVisibility(View.INVISIBLE);
-                } else {
-                    startTran.setText("翻译文档");
-                    textShow.setVisibility(View.VISIBLE);
-                }
+                showStartAction(isSuccess);
             }
 
             @Override
@@ -855,13 +843,16 @@
         checkPosition = pos;
         mAdapter.setPos(pos);
         LocalFileBean fileBean = mAdapter.getFileBean();
-        if (null != fileBean && fileBean.getIsSuccess()) {
-            startTran.setText("打开文档");
-            textShow.setVisibility(View.INVISIBLE);
-        } else {
-            startTran.setText("翻译文档");
-            textShow.setVisibility(View.VISIBLE);
-        }
+        showStartAction(null != fileBean && fileBean.getIsSuccess());
+    }
+
+    /**
+     * Sets the start button label and the hint visibility for a selected record that is already
+     * translated (open it) or not (translate it); the click handler acts on this label.
+     */
+    private void showStartAction(boolean translated) {
+        startTran.setText(translated ? "打开文档" : "翻译文档");
+        textShow.setVisibility(translated ? View.INVISIBLE : View.VISIBLE);
     }
 
 
